When something goes wrong in the music engine, the log says almost nothing. Only startup writes a line. A request to start auto DJ while deck 0 or deck 1 is still loading quietly does nothing. Track loads and unloads leave no trace. An interrupted wait for the auto DJ thread is silently swallowed. The network client and server start and stop without a word. I want the log to show these engine events with the deck, the track and the reason, so that a silent failure on a device can be traced from the log alone. Nothing the engine does should change.

Today the engine's only diagnostic is the "Local System started.." line that startup writes through spartacus.log. Everything after that is silent. That matters most where the engine decides not to do something, because a caller cannot see that from outside.

The clearest case is autoDJ. It calls stopAutoDJ and then returns early when either isTrackLoaded(0) or isTrackLoaded(1) is false. The control manager calls autoDJ from the network side with no return value to check. A refused request and a started one look the same until someone polls isAutoDJ and gets -1. The log should say that auto DJ was refused, for which requested deck, and what state both decks were in.

To say "what state", I want one small summary of a deck that every log line can share. I will add a package-private helper in the engine. It reads the deck's current Track, takes its mTrackID or "none", and asks isTrackLoaded for the channel state. Its output reads like "deck 1 (track 7, not loaded)". I prefer this to building the text inline at each site, because loadChannel, autoDJ and unLoadEditTrack all want the same description and should stay consistent. The helper reads only fields that are already read without a lock elsewhere, such as mCurrentTrack in checkForTrackUnload and mAudioChannel in isTrackLoaded. So it adds no new threading risk. At worst it prints a slightly stale picture.

Take an example. Deck 0 holds track 12, fully loaded. Deck 1 has just had track 7 put on it, and its wavaudio channel is still loading on its own thread. The controller asks for auto DJ on deck 1. Today autoDJ returns with nothing logged. Afterwards the log reads "Auto DJ not started for deck 1: deck 0 (track 12, loaded), deck 1 (track 7, not loaded)". The return itself is unchanged. When both decks are loaded, a new line records the deck, the beat count and the lock flag once the thread has started.

stopAutoDJ has its own blind spot. It joins the auto DJ thread and catches InterruptedException with an empty block. Its comment admits that the interrupt is swallowed. If that happens, the thread may still be alive when stopAutoDJ returns. shutdown then goes on to release the decks under a thread that is still driving them. I will keep the swallowing, because restoring the interrupt flag or rethrowing would change behaviour for every caller, shutdown included. Instead I log the interrupt. After the join I also log whether the thread actually ended or is still running. I will also log which deck is being stopped, using mAutoDJ.getDeck() as isAutoDJ already does. The comment above the join will be corrected to say the interrupt is logged and otherwise swallowed.

Track loading is the next gap. loadChannel stops any old channel, resets mSoundMilliOffset and mHardPosMIlli, and starts a new wavaudio that loads on its own thread. If a load never completes, nothing records which WAV path or media info file was handed over. I will log the track id, deck, WAV path and media info path. When the media info File does not exist, I will append a "missing" marker, since a missing media info file is a likely reason a network load stalls. The File is already passed in, so calling exists() on it is cheap and standard. When an old channel is being replaced, I log the deck's description before it is stopped, so the log shows what was thrown away.

For the second example, take track 5 loaded onto deck 2 from the network, where the media info download has not written its file yet. Today there is no trace. Afterwards the log reads "Loading track 5 on deck 2 from <wav path> with media info <info path> (missing)". The deck fields are still set in the same order, and the channel is still created the same way.

Unloads are silent as well. checkForTrackUnload shuts down every deck holding a given track id, but its for-each loop does not even know which deck index it is on. I will turn it into an index loop, keeping the same order and the same condition, so each unload can say "Unloading track N from deck i". unLoadEditTrack gets a similar line that describes deck 2 before shutting it down. These lines explain why a deck suddenly goes empty after a track is deleted.

On the network side, startServer calls run on the calling thread while holding the engine lock. That thread then blocks for as long as the server runs, so the log line must be written before run starts. A line written after run would only appear at the end. shutNetServer logs when there is a server to shut. startClient logs the address it connects to. It also notes when mClientMode is already 1, because it never shuts down a previous client first. I check mClientMode rather than mInfoClient, because shutNetClient deliberately leaves mInfoClient referenced after shutting it down, so a non-null reference proves nothing. shutNetClient logs only when client mode was actually on, and includes the mNetAutoDJ deck it is about to reset. That condition matters because shutdown always calls shutNetClient, and an unconditional line would be noise on every exit.

shutdown itself gets a line at the start, with the auto DJ deck from isAutoDJ and the client mode, and a closing line after the database and tone generator are released. Together they bracket the teardown, so a hang between them is easy to place. The order of teardown stays the same: auto DJ first, then the client, the server, the decks and the locked section.

I am deliberately leaving the billing, preference and upgrade paths alone. I am also not logging in hot paths such as setRecordSpeed, setCorrectVolumes or playBeep. Those run on every physics tick or fader move and would flood the log. The events I log are occasional: loads, unloads, auto DJ transitions and network transitions.

No public signature changes, and nothing callers read changes. autoDJ still returns void, isAutoDJ still returns the same values, and the network getters used by the network system are untouched. A test can pin down the behaviour that must survive. With deck 1 unloaded, autoDJ leaves isAutoDJ at -1. checkForTrackUnload still empties every deck holding the id, including more than one. shutNetClient still resets mNetAutoDJ to -1 whether or not a client was running. For the helper, a deck with no track should read "track none, not loaded", and a loaded one should read "loaded".

@@ -135,6 +135,7 @@
 	 * network client and server go next.
 	 */
 	public void shutdown() {
+		spartacus.log("Local System shutting down: auto DJ deck "+isAutoDJ()+", client mode "+mClientMode);
 		stopAutoDJ();
 		shutNetClient();
 		shutNetServer();
@@ -153,6 +154,7 @@
 				mBeep = null;
 			}
 		}
+		spartacus.log("Local System shut down.");
 	}
 
 	/**
@@ -433,12 +435,16 @@
 		// before it is replaced, so it lets go of its file.
 		DeckDets deck = mDecks[zDeckID];
 		if(deck.mAudioChannel!=null){
+			spartacus.log("Replacing "+describeDeck(zDeckID));
 			deck.mAudioChannel.stop();
 		}
 		deck.mCurrentTrack     = zTrack;
 		// The offset starts from the new track's stored value, not the previous track's.
 		deck.mSoundMilliOffset = zTrack.mSoundOffsetMilli;
 		deck.mHardPosMIlli     = -1;
+		// A missing media info file is flagged, since the channel then has nothing to scan.
+		spartacus.log("Loading track "+zTrack.mTrackID+" on deck "+zDeckID+" from "+zWAVPath
+				+" with media info "+zMediaInfo.getAbsolutePath()+(zMediaInfo.exists() ? "" : " (missing)"));
 		//It loads on its own thread
 		deck.mAudioChannel     = new wavaudio(zWAVPath, zMediaInfo, zDeckID, this);
 	}
@@ -451,6 +457,16 @@
 		return channel!=null && channel.isLoaded();
 	}
 
+	/**
+	 * One-line summary of a deck for log lines: its id, the track id it holds and whether its
+	 * channel has finished loading.
+	 */
+	String describeDeck(int zDeckID){
+		Track track    = mDecks[zDeckID].mCurrentTrack;
+		String trackid = track!=null ? String.valueOf(track.mTrackID) : "none";
+		return "deck "+zDeckID+" (track "+trackid+", "+(isTrackLoaded(zDeckID) ? "loaded" : "not loaded")+")";
+	}
+
 	public mediainfo getMediaInfo(int zDeckID) {
 		wavaudio channel = mDecks[zDeckID].mAudioChannel;
 		return channel!=null ? channel.mScanInfo : null;
@@ -458,15 +474,18 @@
 
 	public void checkForTrackUnload(int zTrackID){
 		// Every deck holding that track id is shut down, so more than one deck may go.
-		for(DeckDets deck : mDecks){
+		for(int i=0;i<mDecks.length;i++){
+			DeckDets deck = mDecks[i];
 			Track track = deck.mCurrentTrack;
 			if(track!=null && track.mTrackID==zTrackID){
+				spartacus.log("Unloading track "+zTrackID+" from deck "+i);
 				deck.shutdown();
 			}
 		}
 	}
 
 	public void unLoadEditTrack(){
+		spartacus.log("Unloading edit "+describeDeck(2));
 		mDecks[2].shutdown();
 	}
 
@@ -650,22 +669,28 @@
 		// afterwards and isAutoDJ returns -1.
 		stopAutoDJ();
 		if(!isTrackLoaded(0) || !isTrackLoaded(1)){
+			spartacus.log("Auto DJ not started for deck "+zDeck+": "+describeDeck(0)+", "+describeDeck(1));
 			return;
 		}
 		mAutoDJ       = new AutoDJ(this, zDeck, zBeats, zLock);
 		mAutoDJThread = new Thread(mAutoDJ);
 		mAutoDJThread.start();
+		spartacus.log("Auto DJ started on deck "+zDeck+" with "+zBeats+" beats, lock "+zLock);
 	}
 
 	synchronized void stopAutoDJ(){
-		// join blocks until the thread ends; an interrupt while waiting is swallowed.
+		// join blocks until the thread ends; an interrupt while waiting is logged and otherwise
+		// swallowed, and the log then says whether the thread is still running.
 		if(mAutoDJThread!=null && mAutoDJThread.isAlive()){
+			spartacus.log("Stopping auto DJ on deck "+mAutoDJ.getDeck());
 			mAutoDJ.stop();
 			mInterruptAutoDJ = true;
 			try{
 				mAutoDJThread.join();
 			}catch(InterruptedException e){
-			}
+				spartacus.log("Interrupted while waiting for the auto DJ thread to end");
+			}
+			spartacus.log(mAutoDJThread.isAlive() ? "Auto DJ thread still running after stop" : "Auto DJ stopped");
 		}
 	}
 
@@ -696,6 +721,8 @@
 	public synchronized void startServer(){
 		if(mInfoServer==null){
 			mInfoServer = new infoserver(this);
+			// run blocks this thread, so the line is written before it starts.
+			spartacus.log("Info server starting..");
 			mInfoServer.run();
 		}
 	}
@@ -703,6 +730,7 @@
 	public synchronized void shutNetServer(){
 		// Nulled so isServerRunning reports false and startServer can make a new server.
 		if(mInfoServer!=null){
+			spartacus.log("Info server shutting down..");
 			mInfoServer.shutdown();
 			mInfoServer = null;
 		}
@@ -713,6 +741,9 @@
 	}
 
 	public synchronized void startClient(MediaLibrary zLib, String zIP){
+		// Client mode, not mInfoClient, tells whether one is running, since shutNetClient keeps
+		// the reference; the earlier client is not shut down here.
+		spartacus.log("Network client starting for "+zIP+(mClientMode==1 ? " while a client is still running" : ""));
 		mInfoClient = new infoclient(this, zLib, zIP);
 		// The mode is set before setCorrectVolumes so loaded channels switch to headphone-only
 		// gain.
@@ -722,7 +753,11 @@
 	}
 
 	public synchronized void shutNetClient(){
-		// Clears network mode; mInfoClient stays referenced after its shutdown.
+		// Clears network mode; mInfoClient stays referenced after its shutdown. Only logged when
+		// a client was running, since shutdown always calls this.
+		if(mClientMode==1){
+			spartacus.log("Network client shutting down (net auto DJ deck "+mNetAutoDJ+")");
+		}
 		mClientMode = 0;
 		if(mInfoClient!=null){
 			mInfoClient.shutdown();
